When one of the renderer's children throws from a surface, draw, touch, preference or teardown callback, the exception leaves the game loop bare. Nothing says which child failed, in which callback, or with what input such as the surface size or preference key. Teardown also stops at the first failing child, so the children after it are never destroyed and keep their resources. Failures should name the failing child, the callback and its input, and keep the original exception as the cause. Teardown should still reach every child before the first failure is reported.

BaseRenderer is a thin dispatcher. Six of the public entry points loop over the children list and forward the call to each GameListener. That covers loadPreferences, onTouch, destroy, onSurfaceCreated, onSurfaceChanged and onDrawFrame, and none of them has any error handling. If a child throws a RuntimeException, it leaves the loop and the calling method unchanged. From the wallpaper engine it then reaches the GL thread or the preference and touch plumbing.

That causes two problems. The first is diagnosis. A stack trace out of onDrawFrame shows that a child's render or update threw. It does not say which child if several are registered, what the surface size was, or which preference key was being applied. ClockRenderer adds at least one child, ClockRenderer2. A wallpaper may well have more, so "which child, which phase, which input" is exactly what is needed to read a crash.

The second problem is in destroy. It is the one place where stopping at the first failure does real harm. Children probably hold textures, bitmaps or other resources that their destroy releases. If the first child's destroy throws, every later child is skipped and its resources leak. Teardown code should finish the sweep and then report what went wrong.

My plan is a private static helper, failure(child, callback, cause). It builds an IllegalStateException whose message is the child's class name, then " failed in ", then a description of the callback. The original exception goes in as the cause. Each loop wraps each forwarded call in a try block that catches RuntimeException and throws the helper's result. The callback description carries the inputs that matter. For loadPreferences it is the key in quotes. For onTouch it is event.getAction(). For resize, update and render it is the width and height, written as WxH. create and destroy need no more than their names. I catch only RuntimeException on purpose. Errors such as OutOfMemoryError should pass through untouched, and the GameListener methods probably declare no checked exceptions anyway.

I chose not to catch and continue, for example by logging and skipping a broken child's frame. That would hide real defects, and it would quietly change the loop so it keeps drawing a half-working scene. This task is about making failures readable, not about suppressing them. So every dispatcher except destroy still stops at the first failing child, just as it does now. Only the exception type and message change, and the original exception is still reachable through getCause. destroy is the one exception to that. It keeps the first wrapped failure in a local, goes on calling destroy on the remaining children, and throws that first failure after the loop. Later failures are not attached. addSuppressed would need a newer API level than this wallpaper may target, and the first failure is usually the one that matters.

In onDrawFrame, update and render get separate try blocks so the message can say which of the two failed. The pause check stays exactly as it is. A paused loop still skips update and still calls render, which keeps the class comment true. I use the width and height fields for the message there, because those are the values passed to the children. In onSurfaceChanged the parameters shadow the fields, and the fields are assigned before the loop, so either gives the same numbers.

Here is an example. Suppose a child's render throws a NullPointerException on a 480 by 800 surface. Today onDrawFrame lets that NullPointerException out as it is, with the trace pointing into the child's render and nothing more. With the wrapping, the thrown exception is an IllegalStateException whose message is the child's fully qualified class name followed by " failed in render at 480x800", and the NullPointerException is its cause. For ClockRenderer2 that name probably sits in the steampunkskullclockfree package. A second example is a child whose loadPreferences throws on a key named "hour_hand". The message then ends with "failed in loadPreferences for key \"hour_hand\"", which points straight at the preference that broke parsing. A null key prints as null and does not trip up the message.

For destroy, take two children where the first one's destroy throws. Today the second child's destroy is never called. With the change it is called, and then the wrapped failure for the first child is thrown. If both throw, the first child's failure is reported. If neither throws, nothing changes.

The public signatures all stay the same, and they are final, so ClockRenderer and its children compile unchanged. What a caller can notice is the exception type. Anything that caught a specific RuntimeException subclass coming out of these methods would now see IllegalStateException and must look at getCause. Nothing in this class does that, and wallpaper callbacks rarely catch anything, but it is worth checking the engine code that calls loadPreferences and onTouch. The helper reads child.getClass().getName(), which cannot fail for a child that was registered. A null in the list would already have thrown from the forwarded call before the catch could run, so that case is no different from today.

Tests should pin down four things. A child that throws from each callback produces an IllegalStateException whose cause is the original exception and whose message names the child's class and the callback, including the size for resize, update and render and the key for loadPreferences. destroy calls every child even when an earlier one throws, and then throws the first child's failure. A paused loop still skips update and still renders, so no update failure can come out while paused. And with well-behaved children, every dispatcher behaves exactly as before, in the same order.

@@ -50,19 +50,40 @@
 
     public final void loadPreferences(final SharedPreferences preferences, final String key) {
         for (GameListener child : children) {
-            child.loadPreferences(preferences, key);
+            try {
+                child.loadPreferences(preferences, key);
+            } catch (final RuntimeException e) {
+                throw failure(child, "loadPreferences for key \"" + key + "\"", e);
+            }
         }
     }
 
     public final void onTouch(final MotionEvent event) {
         for (GameListener child : children) {
-            child.onTouch(event);
+            try {
+                child.onTouch(event);
+            } catch (final RuntimeException e) {
+                throw failure(child, "onTouch for action " + event.getAction(), e);
+            }
         }
     }
 
+    /**
+     * Destroys every child, even when an earlier one fails, then reports the first failure.
+     */
     public final void destroy() {
+        RuntimeException firstFailure = null;
         for (GameListener child : children) {
-            child.destroy();
+            try {
+                child.destroy();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = failure(child, "destroy", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -75,7 +96,11 @@
     @Override
     public final void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
         for (GameListener child : children) {
-            child.create();
+            try {
+                child.create();
+            } catch (final RuntimeException e) {
+                throw failure(child, "create", e);
+            }
         }
     }
 
@@ -84,7 +109,11 @@
         this.width = width;
         this.height = height;
         for (GameListener child : children) {
-            child.resize(width, height, gl);
+            try {
+                child.resize(width, height, gl);
+            } catch (final RuntimeException e) {
+                throw failure(child, "resize to " + width + "x" + height, e);
+            }
         }
     }
 
@@ -92,9 +121,26 @@
     public final void onDrawFrame(final GL10 gl) {
         for (GameListener child : children) {
             if (!paused) {
-                child.update(width, height, gl);
+                try {
+                    child.update(width, height, gl);
+                } catch (final RuntimeException e) {
+                    throw failure(child, "update at " + width + "x" + height, e);
+                }
             }
-            child.render(gl, width, height);
+            try {
+                child.render(gl, width, height);
+            } catch (final RuntimeException e) {
+                throw failure(child, "render at " + width + "x" + height, e);
+            }
         }
     }
+
+    /**
+     * Wraps a child's failure so the message names the child and the callback it failed in,
+     * keeping the original exception as the cause.
+     */
+    private static RuntimeException failure(final GameListener child, final String callback,
+            final RuntimeException cause) {
+        return new IllegalStateException(child.getClass().getName() + " failed in " + callback, cause);
+    }
 }
